The picture grid assumes a footer cell at position 0 in some places and trusts the current inspection mode in others, so cells and pictures can drift apart. In read-only mode the first picture is ignored by select-all, delete and selection counting. Changing the mode and then loading pictures shifts them by one cell or crashes. Remark or time lists shorter than the image list can crash a refresh or delete, and the select-all icon stays on when new pictures arrive unselected. Selection, deletion and reloading should always match the pictures shown. An empty grid should never count as fully selected.

The weakness in this view model is that it has no single answer to the question of which cell shows which picture. Select-all, delete and countSel all skip index 0, and delete maps a cell to entry i-1, which is right only when a footer sits at index 0. setImages instead computes an offset from isStartInspection, which is right only when the cells already in the list were built under that same mode. Each answer is correct in the usual inspecting case, and each goes wrong in a different way outside it.

The read-only case is the simplest to follow. With isStartInspection false, the rebuild adds no footer, so a single picture gives the list [a]. If a is selected and countSel runs, the loop from 1 to items.size() never executes: the local isSA stays true and isSel stays false. The screen then claims everything is selected while delete is off. The item view model calls countSel itself, so this does not depend on the select-all control, though how easily a read-only cell can be selected still has to be checked there.

With two read-only pictures [a, b] the drift gets worse. Select-all marks b and leaves a alone. If delete runs with b selected, the loop sees i equal to 1 and removes entry 0 from the image, remark and time lists, which is a and not b. The bottom bar is hidden in that mode, so this is probably hard to reach today, but the method has no business relying on a bar being hidden to remove the right entry.

The mode switch is the more serious case. Suppose the list holds [p0, p1] built read-only, setReadable(true) is called, and setImages receives two images. The offset is now 1, and 2 is at least 2-1, so the in-place path is chosen. The first loop writes image 0 into p1, and the second loop appends a new cell for image 1. The result is three picture cells for two images, with stale p0 in front and no footer at all.

The opposite switch crashes. With [footer, p0] in the list, setReadable(false) and two images, the offset is 0 and the size test 2 >= 2 passes. The loop then casts the footer at index 0 to ViewPictureItemViewModel, and that throws a ClassCastException. With one image the size test fails and the rebuild path happens to save it, so the outcome depends on the number of pictures, which is an unpleasant thing to rely on.

I want the footer position to be read from the list itself rather than from a flag or a literal. A small check on whether the first item is a ViewPictureFooterItemViewModel gives that, and a picture count and a picture lookup follow from it. After that, select-all, delete and countSel all speak in picture indexes, which are the same indexes the image list uses, and the i-1 arithmetic disappears.

An alternative is to replace each literal 1 with isStartInspection?1:0, as setImages does now. That repairs the read-only case but not the switched one, because the flag describes the mode wanted next, while the list may still hold cells from the mode before. Another is to make setReadable rebuild the list at once, but it receives no PictureParam, and a caller that sets the mode before any pictures exist would gain nothing from it. So setReadable keeps only storing the mode and toggling the bars.

In setImages the presence of a footer also tells me which mode the cells were built for, because the rebuild adds one exactly when inspecting. If that disagrees with isStartInspection, updating in place is wrong even when the offset is right, since each cell is also constructed with the mode. The in-place path therefore needs three things: a non-empty list, a matching mode, and at least as many images as there are picture cells. Anything else rebuilds. For [p0, p1] switched to inspecting with two images, the new result is [footer, image 0, image 1]; for [footer, p0] switched to read-only with two images, it is two picture cells and no exception.

The remark handling is inconsistent inside the same method. Both places that create cells fall back to an empty string when the remark list is shorter than the image list, but the in-place loop calls get(i) without any check. With two existing cells, two images and one remark, the second refresh throws an IndexOutOfBoundsException, while a rebuild of the same data succeeds. I use one lookup with the existing fallback for both, so a cell without a remark gets "" whichever way it is filled.

Delete has the same gap. It removes the same index from the remark and time lists without asking whether that index exists, so removing picture 2 when there is only one remark throws after the image entry has already gone, leaving the lists half changed. Skipping the removal when the index lies past the end is safe, because a shorter list has nothing stored for that picture and the entries below it keep their positions. The walk still has to run from the last picture to the first, so an earlier removal never shifts an entry still to be visited.

Select-all state can also go stale on the in-place path. With [footer, a, b] fully selected and a third image arriving, the new cell is created unselected, yet isSA and its icon are left as they were. The next tap on select-all would then switch everything off instead of completing the selection. Recounting at the end of setImages fixes this: select-all goes off, and delete stays on because a and b are still selected.

The same recount can stand in for the explicit reset after a rebuild, since every new cell starts unselected, but only if countSel treats an empty grid sensibly. Today it starts isSA at true, so no pictures would count as all selected. Starting it from whether there is at least one picture gives select-all off and delete off for an empty list, which is what the reset produced. It also makes the separate small-list check in delIs unnecessary, because the setImages call that follows it now settles those three values on every path.

For select-all itself I fold the empty case into the toggle: it turns on only if it was off and there is a picture to mark. With only a footer the result is still off with delete disabled. With a single read-only picture, which today is refused because the list size is 1, the picture is now selected and delete becomes enabled. The public names and method signatures stay as they are, so the layout binding and the item view models need no change.

Tests should pin down the switched cases first: read-only cells followed by inspecting, and the reverse, each with two images, checking the number and type of the items. An existing test already calls setReadable(false) and then setImages with one picture, so a read-only countSel case fits next to it: one selected picture should give select-all on and delete on. I would also cover an in-place refresh with too few remarks, an image appended while everything is selected, and an empty grid. Deletion goes through a cast of the context to the activity, so that part probably needs the activity set up.

@@ -5,8 +5,9 @@
  * rebuilds the list. Cells report selection changes through countSel, which sets the select-all
  * icons and whether delete is enabled. Delete removes the selected entries from the static
  * ViewPictureActivity.mPicPaths lists and feeds those lists back into setImages. setReadable
- * should run before setImages, since the footer offset and each new cell's mode come from it, and
- * setContext before the delete dialog or image loading.
+ * should run before setImages, which builds the cells for the mode stored at that time and
+ * rebuilds them when the mode has changed; setContext should run before the delete dialog or
+ * image loading.
  */
 package com.telrevo.infowalk.ui.view_picture;
 
@@ -105,22 +106,14 @@
     public BindingCommand selAllClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isSA=!isSA;
+            int count=pictureCount();
+            // Without any picture select-all cannot be turned on and delete stays off.
+            isSA=!isSA && count>0;
             setAllVis();
-            // The icon is flipped before this check, so with only the footer or no cells at all
-            // the toggle is undone and delete stays off.
-            if(items.size()<=1){
-                isSA=false;
-                setAllVis();
-                isDelEnable.set(false);
-                return;
-            }
             isDelEnable.set(isSA);
-            // Starts at 1 to skip index 0, where setImages puts the footer while inspecting; with
-            // [footer, a, b], turning select-all on marks a and b and enables delete.
-            for(int i=1;i<items.size();i++){
-                ((ViewPictureItemViewModel)(items.get(i))).isSelected= isSA;
-                ((ViewPictureItemViewModel)(items.get(i))).refreshVis();
+            for(int i=0;i<count;i++){
+                pictureAt(i).isSelected= isSA;
+                pictureAt(i).refreshVis();
             }
         }
     });
@@ -145,53 +138,32 @@
     }
 
     protected void setImages(PictureParam param) {
-        boolean isRefresh=false;
-        if(items.size()>0){
-           // while inspecting, the footer item takes the first position
-           int offset= (isStartInspection?1:0);
-            // In-place update is chosen only when the new image list is at least as long as the
-            // current picture cells. Example while inspecting: items [footer, p0, p1] give offset
-            // 1; three images refresh p0 and p1 and append a third cell with index 2, while one
-            // image falls through to a full rebuild.
-            if(param.getImageList().size()>= (items.size()-offset)){
-                isRefresh=true;
-                // Remarks here are read with an unguarded get(i), so the remark list must hold at
-                // least as many entries as there are existing cells; selection and select-all
-                // state are kept on this path.
-                for(int i=0;i<items.size()- offset;i++){
-                    ((ViewPictureItemViewModel)(items.get(i+offset))).refreshUI(param.getRemarkList().get(i),param.getImageList().get(i));
-                }
-                for(int i=items.size() - offset;i<param.getImageList().size();i++){
-                    String url= param.getImageList().get(i);
-                    MultiItemViewModel viewModel = new ViewPictureItemViewModel(this,url,false,isStartInspection, i< param.getRemarkList().size()?param.getRemarkList().get(i) :"",i);
-                    viewModel.multiItemType("ViewPictureItemViewModel");
-                    items.add(viewModel);
-                }
-            }
-        }
-        // Rebuild path, taken for an empty list or a shorter image list; it also clears select-all
-        // and disables delete, because every new cell starts unselected.
-        if(!isRefresh) {
+        int count=pictureCount();
+        // A footer is present exactly when the cells were built for inspection.
+        boolean isSameMode= hasFooter()==isStartInspection;
+        // In-place update needs cells of the current mode and at least as many images as picture
+        // cells. Example: [footer, p0, p1] with three images refreshes p0 and p1 and appends a
+        // third cell, while one image or a changed mode leads to a full rebuild.
+        if(items.size()>0 && isSameMode && param.getImageList().size()>=count){
+            for(int i=0;i<count;i++){
+                pictureAt(i).refreshUI(remarkAt(param,i),param.getImageList().get(i));
+            }
+            addPictures(param,count);
+        }else{
             items.clear();
             if(isStartInspection){
                 MultiItemViewModel footer = new ViewPictureFooterItemViewModel(this);
                 footer.multiItemType("ViewPictureFooterItemViewModel");
                 items.add(footer);
             }
-            for(int i=0;i<param.getImageList().size();i++){
-                String url= param.getImageList().get(i);
-                MultiItemViewModel viewModel = new ViewPictureItemViewModel(this,url,false,isStartInspection,i< param.getRemarkList().size()?param.getRemarkList().get(i) :"",i);
-                viewModel.multiItemType("ViewPictureItemViewModel");
-                items.add(viewModel);
-            }
-            isSA=false;
-            setAllVis();
-            isDelEnable.set(false);
-        }
+            addPictures(param,0);
+        }
+        // New cells start unselected, so appended pictures end select-all and a rebuild clears it.
+        countSel();
     }
     /**
      * Only stores the mode and toggles the top and bottom bars; cells already in the list keep the
-     * mode they were created with.
+     * mode they were created with until the next setImages.
      */
     public void setReadable(boolean isStartInspection){
         this.isStartInspection=isStartInspection;
@@ -203,28 +175,50 @@
             bottomVis.set(View.GONE);
         }
     }
+    /**
+     * The helpers below address pictures by their index in the image list; the footer, if there is
+     * one, sits in front of them at index 0 of items.
+     */
+    private boolean hasFooter(){
+        return items.size()>0 && items.get(0) instanceof ViewPictureFooterItemViewModel;
+    }
+    private int pictureCount(){
+        return items.size()-(hasFooter()?1:0);
+    }
+    private ViewPictureItemViewModel pictureAt(int i){
+        return (ViewPictureItemViewModel)(items.get(hasFooter()?i+1:i));
+    }
+    // The remark list may be shorter than the image list.
+    private String remarkAt(PictureParam param,int i){
+        return i< param.getRemarkList().size()?param.getRemarkList().get(i) :"";
+    }
+    private void addPictures(PictureParam param,int from){
+        for(int i=from;i<param.getImageList().size();i++){
+            String url= param.getImageList().get(i);
+            MultiItemViewModel viewModel = new ViewPictureItemViewModel(this,url,false,isStartInspection,remarkAt(param,i),i);
+            viewModel.multiItemType("ViewPictureItemViewModel");
+            items.add(viewModel);
+        }
+    }
     private void setAllVis(){
         isSelAll.set(isSA?View.VISIBLE:View.GONE);
         isSelAllNot.set(isSA?View.GONE:View.VISIBLE);
     }
     private void delIs(){
         ViewPictureActivity activity=(ViewPictureActivity)context;
-        // Walks from the end down to index 1 so each removal at i-1 leaves the lower, not yet
-        // visited entries where they are; cell i maps to entry i-1 because of the footer at index
-        // 0. The image, remark and time lists must be the same length. Example: [footer, a, b, c]
-        // with b and c selected removes entry 2, then entry 1, leaving only a.
-        for(int i=items.size()-1;i>0;i--){
-            if(((ViewPictureItemViewModel)(items.get(i))).isSelected){
-                ViewPictureActivity.mPicPaths.getImageList().remove(i-1);
-                ViewPictureActivity.mPicPaths.getRemarkList().remove(i-1);
-                ViewPictureActivity.mPicPaths.getTimeList().remove(i-1);
-            }
-        }
-        // This checks the cell list as it was before setImages rebuilds it.
-        if(items.size()<=1){
-            isSA=false;
-            setAllVis();
-            isDelEnable.set(false);
+        // Walks from the last picture down so each removal leaves the lower, not yet visited
+        // entries where they are. The remark and time lists may be shorter than the image list.
+        // Example: a, b, c with b and c selected removes entry 2, then entry 1, leaving only a.
+        for(int i=pictureCount()-1;i>=0;i--){
+            if(pictureAt(i).isSelected){
+                ViewPictureActivity.mPicPaths.getImageList().remove(i);
+                if(i< ViewPictureActivity.mPicPaths.getRemarkList().size()){
+                    ViewPictureActivity.mPicPaths.getRemarkList().remove(i);
+                }
+                if(i< ViewPictureActivity.mPicPaths.getTimeList().size()){
+                    ViewPictureActivity.mPicPaths.getTimeList().remove(i);
+                }
+            }
         }
       // A shorter list makes setImages rebuild and reset the selection; if nothing was selected
       // the list keeps its length and the cells are refreshed in place.
@@ -232,17 +226,18 @@
     }
 
     /**
-     * Recomputes select-all and delete state from the cells past index 0. The local isSA starts
-     * true and any unselected cell clears it; isSel starts false and any selected cell sets it.
-     * Once both have flipped neither can change back, so the loop stops early. Example: [footer,
-     * selected, unselected] stops at index 2 with delete on and select-all off; with no picture
-     * cells select-all stays true and delete off.
+     * Recomputes select-all and delete state from the picture cells. The local isSA starts true if
+     * there is any picture and an unselected cell clears it; isSel starts false and any selected
+     * cell sets it. Once both have flipped neither can change back, so the loop stops early.
+     * Example: [footer, selected, unselected] ends with delete on and select-all off; with no
+     * picture cells both are off.
      */
     public void countSel(){
-        boolean isSA=true;
+        int count=pictureCount();
+        boolean isSA=count>0;
         boolean isSel=false;
-        for(int i=1;i<items.size();i++){
-            if(((ViewPictureItemViewModel)(items.get(i))).isSelected){
+        for(int i=0;i<count;i++){
+            if(pictureAt(i).isSelected){
               isSel=true;
             }else{
                isSA=false;
